When a seller taps print while no Bluetooth printer is connected, the order detail screen opens the printer scan screen, but nothing happens when the seller comes back from it. Even after a printer has been picked and connected, the seller has to find the print button and tap it a second time. Printing should go ahead on its own once the seller returns from the scan screen with a connected printer. If the seller picked something but no printer is connected, the seller should get a short notice instead of silence. Cancelling the scan should print nothing.

The print handler in `onClick` checks `BlueToothService.getConnectState()==3`. When that holds, it builds a broadcast on the `com.cyvevio.bluetooth.ACTION_PRINT` action, puts `getPrintOrder()` under the `"print"` extra and sends it. Otherwise it starts `BluetoothScanActivity` with `startActivityForResult` and request code 78. The activity never reads that result: there is no `onActivityResult`, so request code 78 comes back and is ignored. The scan screen is launched for a result purely by convention, and the print the seller asked for is lost. That is the gap I want to close.

The fix is to remember that a print was requested, handle the scan result and finish the job. I will move the broadcast into a small private method so that the click handler and the result handler send exactly the same payload: same action, same extra key, same `PrintBean` from `getPrintOrder()`. Copying the three broadcast lines into a second place would let them drift apart. The magic numbers 3 and 78 each get a named constant, `PRINTER_CONNECTED` and `REQUEST_SCAN_PRINTER`, with the same values, so the connected check and the request code stay in one place. The values themselves do not change, because the print service and the scan screen probably rely on them.

I also considered printing whenever request code 78 returns, without tracking anything. The result could arrive for a scan that was not started by a print tap, though, for example from a recreated activity. Printing an order the seller did not ask to print right then is worse than doing nothing. So a `printPending` flag is set only in the branch that launches the scan. `onActivityResult` reads the flag and clears it before deciding anything. Each tap therefore leads to at most one automatic print, and a repeated or stale result cannot print twice.

The result handler first calls `super.onActivityResult`, so anything the base activity does with results keeps working. It then acts only for `REQUEST_SCAN_PRINTER`. If the flag was not set, or `resultCode` is not `RESULT_OK`, it returns quietly. A cancelled scan means the seller changed their mind, so no notice is shown. If the result is OK and `getConnectState()` now equals `PRINTER_CONNECTED`, it sends the print. If the result is OK but the state is still not connected, it shows a notice through the existing `makeNotice`, which until now had no caller. The notice tells the seller the printer is not connected and to tap print again, so a failed connection is not silent.

Two examples. Suppose the printer is already connected, so the state is 3. Today a tap broadcasts the order at once. With the change, the same tap calls the shared method and broadcasts the same intent, so nothing differs there. Now suppose the state is something other than 3. Today the tap opens the scan screen, the seller picks a printer and returns with `RESULT_OK`, and nothing is printed. With the change, `printPending` is true when the result arrives. If the state now reads 3, the order is broadcast without a second tap. If it does not, the notice appears.

One edge case is timing. The scan screen probably starts the connection and may finish before the state reaches 3, so the check on return can fail even though the printer connects a moment later. I don't try to wait or poll for the state. The notice covers that case, and the print button still works as before. Polling would need timers and a lifecycle that this screen does not have today.

Another edge case is the activity being recreated while the scan screen is on top, which can happen under memory pressure. The flag would be lost and the returning result ignored, which is the old behaviour again. To avoid that, I save `printPending` under `"print_pending"` in `onSaveInstanceState` and restore it in `onCreate` right after `init()`, when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The restore comes before the intent is read and before `getOrder` runs, and neither of those touches the flag.

`getPrintOrder` reads the field `order`, as it does for a direct tap today. If the fetch has already succeeded it prints the server copy; otherwise it prints the intent copy. The automatic print changes nothing about which copy is used. The print control stays hidden for statuses 32, 33, 420 and 50 as before, so no automatic print can start for those orders.

The file header says printing "either broadcasts it or opens a Bluetooth scan screen". That is now incomplete, so I will extend it to say the order prints once the seller returns from the scan screen with a connected printer. The comment about request code 78 stays true, because the constant keeps that value. Callers that start this activity only read back `RESULT_OK` with `"delete_order"` after a deletion. None of that path changes, so they still compile and get the same result.

A test should cover four things. Tapping print while not connected sets the pending flag and starts the scan for request code 78. An OK result with state 3 sends exactly one `ACTION_PRINT` broadcast carrying the `"print"` extra. An OK result with any other state shows the notice and sends nothing. A cancelled result, or a result with no pending tap, sends nothing and shows nothing. A final case should recreate the activity between the tap and the result and check that the print still goes out.

@@ -3,7 +3,9 @@
  * print control is hidden for statuses 32, 33, 420 and 50, and the full order is then fetched by
  * id and drawn once the request succeeds. The fetched order replaces the field `order`, which
  * printing, dialing and deletion later read. Printing builds a PrintBean from that order and
- * either broadcasts it or opens a Bluetooth scan screen. Deletion goes through a confirmation
+ * either broadcasts it or opens a Bluetooth scan screen; a print asked for that way goes out once
+ * the seller returns from the scan screen with a connected printer, and a notice is shown when no
+ * printer is connected by then. Deletion goes through a confirmation
  * dialog and hands the deleted order back to the caller as the activity result.
  */
 package com.cyvevio.seller;
@@ -62,12 +64,26 @@
 	 */
 	int actionCode=-1;
 	
+	/** Request code used to open the Bluetooth scan screen. */
+	private static final int REQUEST_SCAN_PRINTER=78;
+	/** Connect state reported by BlueToothService when a printer is connected. */
+	private static final int PRINTER_CONNECTED=3;
+	
+	/**
+	 * Set when print was tapped without a connected printer, so the order prints once the scan
+	 * screen returns; cleared as soon as that result arrives.
+	 */
+	private boolean printPending=false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderdetail);
 		init();
+		if(savedInstanceState!=null){
+			printPending=savedInstanceState.getBoolean("print_pending", false);
+		}
 		if(getIntent().getExtras()!=null){
 			order=(Order) getIntent().getParcelableExtra("order");
 			// These are the statuses labelled rejected, cancelled, refunded and awaiting review in
@@ -322,16 +338,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.printOrder:
-			// 3: printer connected
-			if(BlueToothService.getConnectState()==3){
-				// The PrintBean rides under the "print" extra of this broadcast action.
-				Intent printor = new Intent("com.cyvevio.bluetooth.ACTION_PRINT");
-				printor.putExtra("print", getPrintOrder());
-				sendBroadcast(printor);
+			if(BlueToothService.getConnectState()==PRINTER_CONNECTED){
+				sendPrint();
 			}else{
-			Intent scanIntent = new Intent(this,BluetoothScanActivity.class);
-            // Opens the scan screen for result with request code 78 so a printer can be picked.
-            startActivityForResult(scanIntent, 78);
+				// Remembers the tap so the order prints once a printer has been picked.
+				printPending=true;
+				Intent scanIntent = new Intent(this,BluetoothScanActivity.class);
+				// Opens the scan screen for result with request code 78 so a printer can be picked.
+				startActivityForResult(scanIntent, REQUEST_SCAN_PRINTER);
 			}
 			break;
 		case R.id.windowTel:
@@ -348,6 +362,38 @@
 		
 	}
 	/**
+	 * Broadcasts the current order as a PrintBean to the print service.
+	 */
+	private void sendPrint(){
+		// The PrintBean rides under the "print" extra of this broadcast action.
+		Intent printor = new Intent("com.cyvevio.bluetooth.ACTION_PRINT");
+		printor.putExtra("print", getPrintOrder());
+		sendBroadcast(printor);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_SCAN_PRINTER){
+			boolean wanted=printPending;
+			printPending=false;
+			// A cancelled scan, or one not started by a print tap, prints nothing.
+			if(!wanted||resultCode!=RESULT_OK) return;
+			if(BlueToothService.getConnectState()==PRINTER_CONNECTED){
+				sendPrint();
+			}else{
+				makeNotice("打印机未连接，请重新点击打印");
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("print_pending", printPending);
+	}
+	
+	/**
 	 * Shows a notice dialog titled with the notice string and the given message.
 	 */
 	private void makeNotice(String message){
